The 广西快乐双彩 trend table only prints a number in the 1–24 area when it was drawn, and every other cell stays blank. Readers cannot see how long a number has been missing, which is the main thing a trend chart is used for. Nothing summarises the 100 issues either. Empty number cells should show the current miss count (遗漏). Below the table there should be four summary rows for each number: 出现次数, 平均遗漏, 最大遗漏 and 最大连出. These values must follow whatever list was last set, and the view has to grow tall enough to show the summary.

Today the number-area loop in onDraw prints i in cell i only when one of B1 to B7 equals i. It uses highlightPaint when lightList contains i and textPaint otherwise. When no ball matches, nothing is drawn, so every empty cell of the 24-wide area is blank. The view draws a trend table but leaves out the single most useful derived value, how many issues in a row a number has been absent. A reader has to count blank cells down a column by eye.

There is also nothing at the bottom of the table. onMeasure sizes the view as exactly 100 rows plus the header, and onDraw stops after the header labels. No per-number totals exist anywhere in the view.

Both values depend only on the order of rows in entities. The thick line drawn across the top of a row whose issue ends in 001 marks the start of a new issue series, which suggests rows run oldest to newest from top to bottom. I compute omission walking downward on that assumption. It is the same direction the existing separator already implies.

I considered working the values out inside onDraw. Omission is a running count, though, so each row needs the previous row's state. Redoing that on every frame is wasteful and mixes bookkeeping into drawing. The data only changes in setData, so I derive everything there, right after the tail of entities is cleared. I store the result in fixed arrays sized like entities: omissions as [100][25] and four 25-slot arrays for the totals, all with index 0 unused so number i sits at index i. statisticRows counts the non-null slots that took part. onDraw then only reads.

The hit test is the seven-way comparison of B1 to B7 against i. It moves into a small helper, so the drawing loop and the statistics share one definition. If they could ever disagree, a cell would show a number and a miss count at once. The condition keeps the same meaning. A negative ball never equals any i from 1 to 24, so empty result cells still count as misses.

The rules per number are as follows. A hit resets the running miss count to 0, adds one to the appearance count and extends the current hit streak. A miss adds one to the running count, ends the streak and may raise the maximum omission. Each row records the running count for every number. Average omission uses the common trend-chart form, misses divided by (appearances + 1), in integer division. It counts the gaps before, between and after the hits.

Null slots are skipped entirely. Their omission entries stay 0 and they neither advance nor break any count. setData fills slots contiguously, so nulls normally sit only at the tail. A list that contains a null element would leave a hole in the middle, and skipping it keeps the counts tied to issues that actually exist. statisticRows counts only non-null slots, so an empty list yields zero and the footer then shows its labels without values.

Here is a small example with five entities, where number 5 appears in rows 0 and 3 only. Under the present lines, column 5 shows "5" in rows 0 and 3 and nothing in rows 1, 2 and 4. Under the new lines, the empty cells show 1, 2 and 1. The footer shows 出现次数 2, 最大遗漏 2, 平均遗漏 (5 − 2) / 3 = 1 and 最大连出 1. A number that never appears in those five rows shows 1 to 5 down its column, with 出现次数 0, 平均遗漏 5 / 1 = 5, 最大遗漏 5 and 最大连出 0.

Omission digits need to read as secondary to the drawn numbers. They get their own missPaint: grey, centred like every other text paint, and 0.7 of the dynamic text size. Its baseline offset, missTextOffset, is derived the same way as the existing offsets, half the row minus half of descent plus ascent. It is computed in onMeasure after the size is set. The highlight and black drawing of actual hits does not change.

The footer adds four rows of rowHeight each, one per label in FOOTER_LABELS, placed right below the 100th grid line, which the existing row loop already draws. The column fills in onDraw run to getHeight(), so they would bleed into the footer's label and stat areas. I paint those two areas white first. The red and blue halves stay visible under the number area, which keeps the footer columns aligned with the body. The footer then gets its own horizontal lines, the 25 number-cell boundaries, and thick lines at both edges of the number area and at the table's right edge. Labels are centred across everything left of the number area, and values use smallTextPaint at each cell centre.

onMeasure must grow by the footer. At 1080 px, rowHeight is 20.25, so the body is (int) 2025 and the header (int) 40.5 = 40. Four footer rows are ceil(81) = 81. The footer's bottom line falls at 40.5 + 2025 + 81 = 2146.5. I add one extra pixel so that line is not clipped, and the measured height goes from 2065 to 2147. With a zero width the old height was 1, and it becomes 1 + 0 + 0 + 1 = 2. The comment there, the class comment and the comment over the number loop all describe behaviour that no longer holds, so I rewrite them. setData's remark that the height never depends on the data stays true, because the footer is a fixed four rows, and postInvalidate remains the only scheduling it does.

Nothing else in the public shape changes. The binding still finds a GXKLSCTrendView by id, and setData still takes an ArrayList. The new fields are additions in the file's public-field style, and the helpers are private.

A test should set a short list and check omissions for a number that hits, misses twice and hits again: it should read 0, 1, 2, 0. It should check the four totals against the worked example above, and check that a null element in the middle leaves the counts of its neighbours continuous. It should set a 100-entry list and then a 30-entry list, and confirm that slots 30 to 99 of omissions are back to 0 and statisticRows is 30. It should also measure at 1080 px and expect 2147.

@@ -2,8 +2,10 @@
  * Draws a fixed 100-row trend table for 广西快乐双彩 issues onto a Canvas. setData copies up to 100
  * entities into the shared entities array and posts an invalidate. onMeasure derives every column
  * width, row height, text size and baseline from the parent width alone. onDraw then paints
- * background bands, grid lines, one row per non-null entity and finally the header labels, reading
- * only those measured fields, which stay zero until onMeasure has run.
+ * background bands, grid lines, one row per non-null entity (with the omission count in every empty
+ * number cell), the header labels and finally a four-row statistics footer, reading only those
+ * measured fields, which stay zero until onMeasure has run. setData also recomputes the omission and
+ * footer statistics from the stored entities.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.gxklsc;
 
@@ -31,6 +33,7 @@
     public final Paint redFillPaint = new Paint();
     public final Paint blueFillPaint = new Paint();
     public final Paint linePaint = new Paint();
+    public final Paint missPaint = new Paint();
 
     // ============ 布局尺寸参数 ============
     public float cellWidth;
@@ -74,6 +77,27 @@
      * There are exactly 100 slots. setData clears the slots past the end of a shorter list.
      */
     public final GuangXiKuaiLeShuangCaiEntity[] entities = new GuangXiKuaiLeShuangCaiEntity[100];
+
+    /**
+     * Per-row omission (遗漏) of each number 1 to 24, indexed [row][number]; index 0 is unused. A cell
+     * holds how many non-null rows in a row, up to and including this one, have missed the number,
+     * and 0 where the number appears or the slot is null.
+     */
+    public final int[][] omissions = new int[100][25];
+
+    // Footer statistics per number 1 to 24, index 0 unused.
+    public final int[] appearCounts = new int[25];
+    public final int[] averageOmissions = new int[25];
+    public final int[] maxOmissions = new int[25];
+    public final int[] maxStreaks = new int[25];
+
+    /** Number of non-null slots the statistics were computed from. */
+    public int statisticRows;
+
+    public float missTextOffset;
+
+    /** One footer row per label, in this order, below the 100 data rows. */
+    public static final String[] FOOTER_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
 
     /**
      * Only colour, fill and alignment are set here; text sizes wait for onMeasure because they
@@ -123,6 +147,10 @@
         linePaint.setStrokeWidth(2f);
         linePaint.setStyle(Paint.Style.FILL);
 
+        missPaint.setColor(Color.GRAY);
+        missPaint.setAntiAlias(true);
+        missPaint.setTextAlign(Paint.Align.CENTER);
+
         Paint boldBluePaint = new Paint();
         boldBluePaint.setColor(Color.BLUE);
         boldBluePaint.setStrokeWidth(2f);
@@ -186,10 +214,16 @@
         headerBaseline = (headerHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2;
         footerBaseline = headerHeight / 2 / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
-        // The height is always 100 rows plus the header, however many entities are set. The max
-        // keeps the row part at least 1 px when the width is 0. A 1080 px parent gives 2025 + 40 =
-        // 2065 px.
-        int totalHeight = Math.max(1, (int) (rowHeight * 100)) + (int) headerHeight;
+        // Omission digits are smaller and grey so they read as secondary to the drawn numbers.
+        missPaint.setTextSize(dynamicTextSize * 0.7f);
+        missTextOffset = (rowHeight / 2) - (missPaint.descent() + missPaint.ascent()) / 2;
+
+        // The height is always 100 rows plus the header plus the footer rows, however many entities
+        // are set. The max keeps the row part at least 1 px when the width is 0, and the extra pixel
+        // keeps the footer's bottom line inside the view. A 1080 px parent gives 2025 + 40 + 81 + 1 =
+        // 2147 px.
+        int totalHeight = Math.max(1, (int) (rowHeight * 100)) + (int) headerHeight
+                + (int) Math.ceil(rowHeight * FOOTER_LABELS.length) + 1;
         setMeasuredDimension(parentWidth, totalHeight);
     }
 
@@ -343,17 +377,19 @@
 
             // 绘制号码
             for (int i = 1; i <= 24; i++) {
-                // Number i is centred in cell i of the number area. It is printed only when one of
-                // the seven balls equals i: red when lightList contains i, black otherwise. A null
-                // lightList means no red.
+                // Number i is centred in cell i of the number area. It is printed when one of the
+                // seven balls equals i: red when lightList contains i, black otherwise. A null
+                // lightList means no red. Otherwise the cell shows the number's omission in grey.
                 float x = leftMargin + firstColumnWidth + (i - 0.5f) * cellWidth + gapWidth;
-                if (entity.getB1() == i||entity.getB2() == i||entity.getB3() == i||entity.getB4() == i||
-                        entity.getB5() == i||entity.getB6() == i||entity.getB7() == i) {
+                if (containsNumber(entity, i)) {
                     if (entity.getLightList() != null && entity.getLightList().contains(i)) {
                         canvas.drawText(String.valueOf(i), x, dataTextY, highlightPaint); // 中心对齐
                     } else {
                         canvas.drawText(String.valueOf(i), x, dataTextY, textPaint); // 中心对齐
                     }
+                } else {
+                    float missY = row * rowHeight + missTextOffset + headerHeight;
+                    canvas.drawText(String.valueOf(omissions[row][i]), x, missY, missPaint); // 中心对齐
                 }
             }
             // The sum and stat values are drawn only when at least one of B1 to B5 is positive.
@@ -389,6 +425,9 @@
         canvas.drawText("号码分布", frequencyX, bottomY, textPaint);
         canvas.drawText("开奖结果", resultX, headerY, textPaint);
         canvas.drawText("和值", sumX, headerY, headerPaint);
+
+        // 统计
+        drawStatistics(canvas);
     }
 
     public void setData(ArrayList<GuangXiKuaiLeShuangCaiEntity> list) {
@@ -402,8 +441,91 @@
         // Clearing the tail stops rows from an earlier, longer list being drawn. After a 100-entry
         // list, a 30-entry list nulls slots 30 to 99, and an empty list clears every slot.
         Arrays.fill(entities, Math.min(list.size(), entities.length), entities.length, null);
+        computeStatistics();
         // Only a redraw is scheduled, with no new layout, since the measured height never depends
         // on the data.
         postInvalidate();
     }
+
+    private static boolean containsNumber(GuangXiKuaiLeShuangCaiEntity entity, int number) {
+        return entity.getB1() == number || entity.getB2() == number || entity.getB3() == number
+                || entity.getB4() == number || entity.getB5() == number || entity.getB6() == number
+                || entity.getB7() == number;
+    }
+
+    /**
+     * Walks the rows top to bottom. A hit resets the running omission and extends the hit streak; a
+     * miss raises the omission and ends the streak. Null slots are skipped and count for nothing.
+     * The average omission is misses / (appearances + 1), in whole issues.
+     */
+    private void computeStatistics() {
+        int[] currentOmission = new int[25];
+        int[] currentStreak = new int[25];
+        Arrays.fill(appearCounts, 0);
+        Arrays.fill(averageOmissions, 0);
+        Arrays.fill(maxOmissions, 0);
+        Arrays.fill(maxStreaks, 0);
+        int rows = 0;
+        for (int row = 0; row < entities.length; row++) {
+            Arrays.fill(omissions[row], 0);
+            GuangXiKuaiLeShuangCaiEntity entity = entities[row];
+            if (entity == null) continue;
+            rows++;
+            for (int i = 1; i <= 24; i++) {
+                if (containsNumber(entity, i)) {
+                    appearCounts[i]++;
+                    currentOmission[i] = 0;
+                    currentStreak[i]++;
+                    maxStreaks[i] = Math.max(maxStreaks[i], currentStreak[i]);
+                } else {
+                    currentOmission[i]++;
+                    currentStreak[i] = 0;
+                    maxOmissions[i] = Math.max(maxOmissions[i], currentOmission[i]);
+                }
+                omissions[row][i] = currentOmission[i];
+            }
+        }
+        for (int i = 1; i <= 24; i++) {
+            averageOmissions[i] = (rows - appearCounts[i]) / (appearCounts[i] + 1);
+        }
+        statisticRows = rows;
+    }
+
+    private void drawStatistics(Canvas canvas) {
+        float footerTop = headerHeight + 100 * rowHeight;
+        float footerBottom = footerTop + FOOTER_LABELS.length * rowHeight;
+        float tableRight = cellWidth * 42.5f;
+        float numberStart = leftMargin + firstColumnWidth + gapWidth;
+        float numberEnd = numberStart + numberAreaWidth;
+
+        // The label and stat areas of the footer are plain white; the number area keeps its halves.
+        canvas.drawRect(0, footerTop, numberStart, footerBottom, backgroundPaint);
+        canvas.drawRect(numberEnd, footerTop, tableRight, footerBottom, backgroundPaint);
+
+        for (int row = 1; row <= FOOTER_LABELS.length; row++) {
+            float y = footerTop + row * rowHeight;
+            canvas.drawLine(0, y, tableRight, y, gridPaint);
+        }
+        canvas.drawLine(0, footerTop, 0, footerBottom, gridPaint);
+        for (int column = 0; column <= 24; column++) {
+            float x = numberStart + column * cellWidth;
+            canvas.drawLine(x, footerTop, x, footerBottom, gridPaint);
+        }
+        canvas.drawLine(numberStart, footerTop, numberStart, footerBottom, linePaint);
+        canvas.drawLine(numberEnd, footerTop, numberEnd, footerBottom, linePaint);
+        canvas.drawLine(tableRight, footerTop, tableRight, footerBottom, linePaint);
+
+        int[][] values = {appearCounts, averageOmissions, maxOmissions, maxStreaks};
+        float labelX = numberStart / 2;
+        for (int row = 0; row < FOOTER_LABELS.length; row++) {
+            float rowTop = footerTop + row * rowHeight;
+            canvas.drawText(FOOTER_LABELS[row], labelX, rowTop + valueTextOffset, headerPaint);
+            // With no entities there is nothing to summarise, so only the labels are shown.
+            if (statisticRows == 0) continue;
+            for (int i = 1; i <= 24; i++) {
+                float x = numberStart + (i - 0.5f) * cellWidth;
+                canvas.drawText(String.valueOf(values[row][i]), x, rowTop + numberTextOffset, smallTextPaint); // 中心对齐
+            }
+        }
+    }
 }
